The shared keystore default provider validates its AES spec carefully, but once any entry already exists under the alias it is accepted as is. An entry left by an older spec, such as a 128-bit key, a different block mode, or something that is not an AES secret key, is silently kept, and encryption fails later with confusing errors. Callers should be able to opt in to having an existing entry checked against the spec and replaced when it does not match. Current callers must keep today's behaviour, because replacing a key discards everything encrypted with it.

Kind 16 reads a shared `KeyGenParameterSpec` from `KeystoreHolder.spec`. It insists on a 256-bit key, exactly GCM, purposes 3, exactly NoPadding, and either no user authentication or a validity of at least one second. Then, under `KeystoreHolder.lock`, it loads the AndroidKeyStore. It generates a key only when `containsAlias` reports the alias missing. Either way it returns the alias string.

The weakness is the `containsAlias` branch. All that careful validation applies only to the spec object, never to what is actually stored. If the alias holds a key generated under an earlier spec, the provider returns the alias as though everything were in order. That could be a 128-bit key, a key with CBC, a key without the decrypt purpose, or an entry that is not a secret key at all. The caller then builds an AES/GCM cipher on that alias and fails at cipher initialisation, far from the place that knows what the key should look like.

I do not want to change this for everyone. Deleting an existing keystore entry makes every ciphertext produced with it unreadable. A caller that has stored data under the alias may prefer a loud failure later to silent data loss now. So this becomes an opt-in. A new constructor takes the kind byte and a boolean. The two existing constructors set the flag to false. `new DefaultValueProvider((byte) 23)` and `new DefaultValueProvider((byte)20)` keep compiling and behave exactly as they do today. The flag is a public final field next to `kind`, matching how `kind` is exposed, and only kind 16 reads it.

Another option would be to compare the stored key against the hard-coded expectations (256, GCM, 3, NoPadding) that the validation block already spells out. I prefer to compare against the spec itself: key size, purposes, block modes, encryption paddings, whether user authentication is required and, when it is, the validity duration. By the time the comparison runs, the spec has already passed the validation checks, so comparing against it means the same thing as comparing against those constants. The code also stays in step automatically if the validation rules ever relax.

To read the stored key's properties I use `KeyStore.getKey(alias, null)`. I check that the result is a `SecretKey` whose algorithm is AES, ignoring case. I then ask `SecretKeyFactory.getInstance(algorithm, "AndroidKeyStore")` for a `KeyInfo` spec. `KeyInfo` exposes `getKeySize`, `getPurposes`, `getBlockModes`, `getEncryptionPaddings`, `isUserAuthenticationRequired` and `getUserAuthenticationValidityDurationSeconds`, which map one to one onto the spec getters already used in this case. `KeyInfo` sits in the same `android.security.keystore` package as `KeyGenParameterSpec`, so it needs no new platform level.

There are several edge cases. An alias holding a certificate entry or a key pair gives either null or a non-secret key from `getKey`, so the instanceof check fails and the entry counts as incompatible. A key that cannot be recovered raises `UnrecoverableKeyException`. That key is unusable anyway, so with the option on I treat it as incompatible rather than letting the exception escape. Any other checked exception from `getKey` or `getKeySpec` is a `GeneralSecurityException`. It propagates through the existing catch-all and `rethrowUnchecked` exactly as the keystore exceptions do today. A `ProviderException` from the factory gets the same wrapping into `GeneralSecurityException` that the generation path already applies.

Generation is now needed in two places, once for a missing alias and once after deleting an incompatible entry. I move the `KeyGenerator` block, with its `ProviderException` wrapping, into a private static helper instead of duplicating it. The helper and the compatibility check both go next to `rethrowUnchecked` as private static methods, so the switch arm stays readable. Neither touches the lock. Both are called from inside the existing `synchronized (KeystoreHolder.lock)` block, so check, delete and regenerate form one step for everyone sharing the lock. Two providers with the flag set therefore cannot both delete and regenerate the same alias.

When the flag is false, the compatibility check is never evaluated. I place the flag first in the `&&`, so an existing alias costs no extra keystore calls, and the present behaviour is kept exactly, including which exceptions can occur. When the alias is absent, the flag is irrelevant and a key is generated as today.

Here is a concrete example. The alias holds an AES key whose `KeyInfo` reports a key size of 128, and the spec asks for 256. Today, `containsAlias` is true, nothing is generated, and the alias string is returned. With the flag false, the result is the same. With the flag true, the check sees 128 against 256 and returns false. The entry is deleted, a 256-bit key is generated from the spec, and the alias string is returned.

A second example: the alias holds a matching 256-bit GCM NoPadding key with purposes 3 and no authentication. With or without the flag, nothing is deleted or generated, and the alias is returned. The only difference with the flag on is the extra `getKey` and `getKeySpec` calls.

Comments need mending. The class header says kind 16 creates the key if its alias is missing. It now also mentions the optional replacement. The comment above `containsAlias` claims an existing key is always kept, which is no longer true when the flag is set, so it gets rewritten. The javadoc on the holder constructor says only the kind affects behaviour. It should now say that this constructor never replaces keys. The comment about returning the alias on success stays true.

Imports need `KeyInfo`, `java.security.Key`, `UnrecoverableKeyException`, `SecretKey` and `SecretKeyFactory`. `KeyGenerator` and `ProviderException` stay in use through the helper.

A test on a device or emulator should cover several cases. First, generate a 128-bit AES key under the spec's alias and invoke kind 16 with the flag false: the key is untouched, which can be confirmed via its `KeyInfo` size of 128. Second, repeat with the flag true: afterwards the size is 256. Third, with a matching key and the flag true, the key object survives, and ciphertext made before still decrypts. Fourth, with an RSA key pair under the alias and the flag true, it is replaced by an AES secret key. The absent-alias path should still generate once.

Other kinds are unaffected. The flag is ignored outside case 16, so a provider built with kind 23 and the flag true still returns the grayscale `Paint`.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of many default or lazily built values; the byte given at construction picks which
  * one invoke returns. Most kinds return a constant or a fresh object. Kind 16 validates a shared
- * Android Keystore AES spec and creates the key under a lock if its alias is missing. Kinds 18 and
+ * Android Keystore AES spec and creates the key under a lock if its alias is missing; when built
+ * with replaceIncompatibleKey set, it also replaces an existing entry that does not match the
+ * spec. Kinds 18 and
  * 19 look up hidden SQLiteDatabase methods by reflection, and the default kind reads the process
  * lifecycle state. A checked exception from any branch leaves invoke unchanged through a generic
  * rethrow helper, so invoke need not declare it.
@@ -18,27 +20,51 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class DefaultValueProvider implements Callable2 {
    public final byte kind;
 
    /**
-    * The holder argument is not stored; only the kind affects behaviour.
+    * Only read by kind 16. When true, an entry that already exists under the spec's alias but does
+    * not match the spec is deleted and a new key is generated. Everything encrypted with the old
+    * key becomes unreadable, so this is off unless the caller asks for it.
+    */
+   public final boolean replaceIncompatibleKey;
+
+   /**
+    * The holder argument is not stored; only the kind affects behaviour, and an existing keystore
+    * entry is never replaced.
     */
    public DefaultValueProvider(HolderInfo holder, byte b) {
       this.kind = b;
+      this.replaceIncompatibleKey = false;
    }
 
    public DefaultValueProvider(byte b) {
       this.kind = b;
+      this.replaceIncompatibleKey = false;
+   }
+
+   /**
+    * Same as the byte-only constructor, but kind 16 replaces an existing key under the alias when
+    * it does not match the spec and the flag is true.
+    */
+   public DefaultValueProvider(byte b, boolean replaceIncompatibleKey) {
+      this.kind = b;
+      this.replaceIncompatibleKey = replaceIncompatibleKey;
    }
 
    @Override
@@ -109,16 +135,14 @@
                             // An AndroidKeyStore instance must be loaded, here with null, before
                             // it can be queried.
                             keyStore.load(null);
-                           // A key that already exists under the alias is kept; a new one is
-                           // generated only when the alias is absent.
+                           // A new key is generated when the alias is absent. An existing entry is
+                           // kept unless replaceIncompatibleKey is set and the entry does not match
+                           // the spec; then it is deleted and regenerated, still under the lock.
                            if (!keyStore.containsAlias(keystoreAlias)) {
-                              try {
-                                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                 keyGenerator.init(keyGenParameterSpec);
-                                 keyGenerator.generateKey();
-                              } catch (ProviderException e) {
-                                 throw new GeneralSecurityException(e.getMessage(), e);
-                              }
+                              generateKey(keyGenParameterSpec);
+                           } else if (this.replaceIncompatibleKey && !matchesSpec(keyStore, keyGenParameterSpec)) {
+                              keyStore.deleteEntry(keystoreAlias);
+                              generateKey(keyGenParameterSpec);
                            }
                         }
 
@@ -200,6 +224,52 @@
       }
    }
 
+   // Generates an AES key in the Android Keystore from the spec, reporting provider failures as
+   // checked security exceptions.
+   private static void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+      try {
+         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+         keyGenerator.init(spec);
+         keyGenerator.generateKey();
+      } catch (ProviderException e) {
+         throw new GeneralSecurityException(e.getMessage(), e);
+      }
+   }
+
+   // Returns true only when the entry under the spec's alias is an AES secret key whose size,
+   // purposes, block modes, paddings and authentication settings equal those of the spec. An
+   // entry that is missing, not a secret key, or cannot be recovered counts as incompatible.
+   private static boolean matchesSpec(KeyStore keyStore, KeyGenParameterSpec spec) throws GeneralSecurityException {
+      Key key;
+      try {
+         key = keyStore.getKey(spec.getKeystoreAlias(), null);
+      } catch (UnrecoverableKeyException e) {
+         return false;
+      }
+      if (!(key instanceof SecretKey) || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+         return false;
+      }
+      KeyInfo keyInfo;
+      try {
+         SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+         keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+      } catch (ProviderException e) {
+         throw new GeneralSecurityException(e.getMessage(), e);
+      }
+      if (keyInfo.getKeySize() != spec.getKeySize() || keyInfo.getPurposes() != spec.getPurposes()) {
+         return false;
+      }
+      if (!Arrays.equals(keyInfo.getBlockModes(), spec.getBlockModes())
+            || !Arrays.equals(keyInfo.getEncryptionPaddings(), spec.getEncryptionPaddings())) {
+         return false;
+      }
+      if (keyInfo.isUserAuthenticationRequired() != spec.isUserAuthenticationRequired()) {
+         return false;
+      }
+      return !spec.isUserAuthenticationRequired()
+            || keyInfo.getUserAuthenticationValidityDurationSeconds() == spec.getUserAuthenticationValidityDurationSeconds();
+   }
+
    // Rethrows checked exceptions from the keystore calls without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is, and the
